A data source connection tag only takes effect when it sits directly inside the SQL data tag. If a page author wraps it in a conditional or any other ordinary tag, to pick a connection by user or environment for example, the connection is silently ignored and the SQL data tag never receives it.

A connection placed anywhere within the body of a SQL data tag should be attached to that tag, however many ordinary tags lie between. If another of our own report tags lies between them, the connection should stay unattached, as it does today. Direct nesting must keep working as it does now.

When the tag closes, `doEndTagInternal` takes `getParent()` and tests whether that one object is a `SqlDataTag`. If it is, the connection goes to it through `setInput` and the tag's blox becomes the connection's owner. If it is anything else, the method falls through to `Tag.EVAL_PAGE` with no message. The Javadoc says the connection is attached only when nested inside a `SqlDataTag`, which a page author would read as any depth, but the code means the immediate parent only.

That gap matters because JSP pages routinely put control tags around other tags. Choosing between two connections with a conditional is a natural thing to write, and the container then hands our tag the conditional as its parent. The `SqlDataTag` is one step further up and is never looked at. Nothing fails at the point of the mistake, so the symptom probably appears later, when the query has no connection to use.

Take a connection with `dataSourceName` set to "sales", inside a `c:if`, inside a `SqlDataTag`. Under the present lines `parent` is the `c:if` handler, the `instanceof` test is false, and neither `setInput` nor `setOwnerBlox` is called. Under the new lines the lookup starts at the `c:if` handler, finds it is neither a `SqlDataTag` nor one of our own tags, moves to its parent, finds the `SqlDataTag` and returns it, so both calls are made. With the connection directly inside the `SqlDataTag`, the first step of the lookup already matches, and the same two calls are made on the same object as now.

The JSP API offers `TagSupport.findAncestorWithClass`, which would be shorter. I don't want it here because it climbs past everything, including our own report tags. `DataSourceConnectionTag` extends `AbstractTag`, and tags of that family carry a blox of their own. If one of them sits between the connection and an outer `SqlDataTag`, the connection was written for that inner tag, and handing it to the outer one would overwrite an input the author never meant to touch. Today such a connection is left alone, and it should stay that way. So I walk the parents by hand and stop with `null` at the first `AbstractTag` that is not a `SqlDataTag`.

The order of the two tests inside the loop matters. `SqlDataTag` is probably itself an `AbstractTag`, since it answers `getBlox()` just as this class does, so the check for it has to come first. The other way round, even direct nesting would stop at the barrier and attach nothing.

The remaining edge cases are small. A connection at the top level of a page has a null parent, so the loop body never runs and the tag still only returns `Tag.EVAL_PAGE`. A simple tag in between is presented by the container through a `TagAdapter`, which answers `getParent()` like any other handler, so the walk passes through it. If a loop tag surrounds the connection, each iteration now calls `setInput` again; I expect the last one to win, but that depends on `SqlDataTag` and still has to be checked. The lookup stays inside the existing `try`, so anything it throws goes through the same handling as before.

The visible difference is confined to pages that already hold a connection wrapped in an ordinary tag inside a `SqlDataTag`. There the connection starts to take effect where it used to be ignored. That is the purpose of the change, and I can't see an author relying on the silence. The rule is worth stating on the class, and the Javadoc of `doEndTagInternal` needs the new wording too, because its present text doesn't mention the barrier.

Tests should pin four placements: directly inside a `SqlDataTag`, inside one with one or two plain tags between, inside one with another `AbstractTag` between, and with no parent at all. The first two should see `setInput` receive the connection and the owner set to that tag's blox; the last two should see neither call.

@@ -5,6 +5,13 @@
 
 import javax.servlet.jsp.tagext.Tag;
 
+/**
+ * Describes the data source connection of a SqlDataTag.
+ *
+ * The tag may be placed anywhere in the body of the SqlDataTag. Tags that are not report tags,
+ * such as conditionals, may stand between the two. Another report tag in between keeps the
+ * connection from reaching the SqlDataTag.
+ */
 public class DataSourceConnectionTag extends AbstractTag {
 	private DataSourceConnectionBlox connection = new DataSourceConnectionBlox();
 
@@ -88,14 +95,13 @@
 	}
 
 	/**
-	 * The connection is attached only when nested inside a SqlDataTag, and it is owned by that
-	 * tag's blox.
+	 * The connection is attached only when nested inside a SqlDataTag, either directly or through
+	 * tags that are not report tags, and it is owned by that tag's blox.
 	 */
 	public int doEndTagInternal() throws Exception {
 		try {
-			Tag parent = getParent();
-			if(parent instanceof SqlDataTag ) {
-				SqlDataTag q = (SqlDataTag)parent;	
+			SqlDataTag q = findSqlDataTag();
+			if(q != null) {
 				q.setInput(connection);
                 
                 // Set the owner blox for the connection
@@ -115,6 +121,32 @@
         return connection;
     }
     
+    /**
+     * Finds the SqlDataTag that this connection belongs to.
+     *
+     * @return The nearest enclosing SqlDataTag, or null if there is none or if another report tag
+     * is reached first.
+     */
+    private SqlDataTag findSqlDataTag() {
+        Tag ancestor = getParent();
+
+        while (ancestor != null) {
+            // This check has to come first, a SqlDataTag must not count as a barrier.
+            if (ancestor instanceof SqlDataTag) {
+                return (SqlDataTag)ancestor;
+            }
+
+            // A connection inside another report tag is not meant for a SqlDataTag further out.
+            if (ancestor instanceof AbstractTag) {
+                return null;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
+
     static Class classForName( String ClassName ) {
     	try {
     		return Class.forName( ClassName);
